The key mapping table lets the same keystroke be given to several actions without any sign of it. When a keystroke already bound to one action is assigned to another, both rows quietly show it. Applying that mapping builds one input map from it, where probably only one of the actions can win. Please add an option that makes a new assignment take the keystroke away from any other action, and report which actions lost theirs. Also provide a way to ask whether a row, or the mapping as a whole, has a clash, so the panel can warn before applying. The default must behave as it does today.

Today the model keeps a private clone of the action manager's key mapping, from action name to keystroke, and one entry per action in `entries`. `setValueAt` turns a key event into a keystroke, keeping the release flag of the row's existing keystroke, then puts it under the row's action name, rebuilds the entries and fires a data change. Nothing ever checks whether another action already holds that same keystroke. `applyMapping` then passes the clone to `buildInputMap` and applies the result.

That missing check is the gap. An input map is keyed by keystroke, so two actions sharing one keystroke probably cannot both be reached once `applyMapping` has run. Whichever one `buildInputMap` visits last wins, and the user gets no hint of that in the table. The only way to notice is to compare the keystroke column by eye.

Here is an example. Say "save" holds ctrl pressed S and "search" has no keystroke. The user selects "search" and presses ctrl S. The existing keystroke of the "search" row is null, so `onKeyRelease` is false and the new keystroke is ctrl pressed S. After the put, both rows display the same keystroke and the model cannot report any problem.

I do not want to switch the model over to rejecting or stealing keystrokes outright. Callers such as the key mapping table and the panel construct the model and call `reload`, `applyMapping` and `fireTableDataChanged` without any idea of that behaviour, and a user may deliberately share a keystroke for a moment while moving it between two actions. So the stealing behaviour is an option, off by default, held in a boolean field with a setter and a getter. With the option off, `setValueAt` writes exactly what it writes now.

With the option on, after the new keystroke is put under the row's name, every other action holding an equal keystroke gets null. That is the same thing the removal branch of `setValueAt` already does for a single row, so those rows stay in the table with an empty keystroke instead of disappearing. The single `rebuildEntries` and `fireTableDataChanged` that follow already cover the extra changes, so no further refresh is needed.

Displaced rows are cleared by a small private helper that repeatedly asks for another action with that keystroke and nulls it. Iterating the key set while calling `put` would rely on the mapping type tolerating value replacement during iteration. I cannot be sure of that for `KeyMappingDAO`, so each lookup is a fresh iteration over the key set. The loop ends because every pass removes one match, and mappings are small enough that the repeated scans cost nothing noticeable.

The table should be able to tell the user what happened, so the model records the names of displaced actions in a list. `setValueAt` clears the list at its start, so it always describes the last assignment only, including a removal that displaced nothing. `reload` clears it too, because reset and import throw away all local edits and the names would be stale. The getter returns a copy so a caller cannot change the model's record. The field is initialised at declaration, and the constructor calls `reload` first, so the list exists before `reload` touches it.

For the query side, a public lookup finds an action other than a given name that uses a keystroke. It returns null for a null keystroke or when `mapping` is still null, which happens before the action manager exists. It reads values through the existing private `getKeyStrokeFor`, which has had no caller so far and already guards against a null mapping.

On top of that lookup sit two further queries. A per-row query lets a renderer highlight rows in conflict. It returns false for row -1, matching how `getValueAt` treats -1, and it also returns false for rows out of range or when `entries` is still null. A whole-mapping query collects keystrokes in a `HashSet` and reports true as soon as one keystroke appears twice, so the panel can warn before calling `applyMapping`. That needs a new import of `java.util.HashSet`.

Equality is what decides a conflict, so it matters what `KeyStroke.equals` compares: key char, key code, modifiers and the release flag. `setValueAt` builds its keystroke with `KeyStroke.getKeyStroke(keyChar, keyMod, onKeyRelease)`, and that call normalises old-style modifiers. Ctrl S built from a key event therefore equals ctrl S loaded from the stored mapping.

The release flag has a real consequence. If "search" already had ctrl released S, its new keystroke keeps the release flag and does not equal "save"'s ctrl pressed S. The two then count as no conflict, which is right, because they fire on different events.

Take the first example again with the option on. The assignment puts ctrl pressed S under "search", finds "save" holding an equal keystroke and sets it to null. The displaced list becomes ["save"] and the mapping query reports no conflict. With the option off, "save" keeps ctrl pressed S, the displaced list is empty, the row query is true for both rows and the mapping query is true. Clearing a keystroke with a null event never displaces anything and leaves the list empty in either mode.

Some things stay as they are. The lookup skips only the excluded name, so assigning a row the keystroke it already has finds no other holder unless another action already shares that keystroke, and otherwise changes nothing. Row order should stay stable, because only values of existing keys change, so the caller's reselect after the data change still lands on the same action. `applyMapping` is untouched and hands over whatever the model holds, so warning or refusing is left to the panel. The `setValueAt` javadoc needs a sentence about the exclusive mode so it keeps describing the method accurately.

A test should build a model over a mapping with two actions, set exclusive mode and assign one action's keystroke to the other. It should then check that the first action maps to null, its row still exists and the displaced list names it. With the default left off, the same assignment should leave both keystrokes in place and both the row query and the mapping query should report a conflict. A release versus pressed pair should not count as a conflict, and the displaced list should be empty after `reload`.

@@ -4,6 +4,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ComponentInputMap;
@@ -33,6 +34,18 @@
 	 */
 	private ArrayList entries;
 
+	/**
+	 * When true, assigning a keystroke removes it from every other action that uses it, so that
+	 * no two rows share a keystroke. Off by default, which allows duplicates as before.
+	 */
+	private boolean exclusiveKeyStrokes = false;
+
+	/**
+	 * Names of the actions whose keystroke was taken away by the last call to setValueAt. Empty
+	 * when nothing was displaced; cleared again by reload.
+	 */
+	private ArrayList displacedActions = new ArrayList();
+
 
 	public KeyMappingTableModel()
 	{
@@ -48,6 +61,9 @@
 
 	public final void reload()
 	{
+		// Reloading discards local edits, so earlier displacements no longer apply.
+		displacedActions.clear();
+
 		// Without an ActionManager, mapping and entries stay as they were, which is null on first
 		// load.
 		if (ActionManager.instance != null)
@@ -101,6 +117,115 @@
 	public final KeyMappingDAO getMapping()
 	{
 		return mapping;
+	}
+
+	/**
+	 * Chooses whether a newly assigned keystroke is taken away from other actions using it.
+	 *
+	 * @param exclusive  <code>true</code> to keep every keystroke on at most one action.
+	 */
+
+	public final void setExclusiveKeyStrokes(boolean exclusive)
+	{
+		exclusiveKeyStrokes = exclusive;
+	}
+
+	/**
+	 * Tells whether newly assigned keystrokes are taken away from other actions.
+	 *
+	 * @return  <code>true</code> in exclusive mode.
+	 */
+
+	public final boolean isExclusiveKeyStrokes()
+	{
+		return exclusiveKeyStrokes;
+	}
+
+	/**
+	 * Provides the actions whose keystroke was removed by the last assignment.
+	 *
+	 * @return  a copy of the list of action names, empty if nothing was displaced.
+	 */
+
+	public final ArrayList getDisplacedActions()
+	{
+		return new ArrayList(displacedActions);
+	}
+
+	/**
+	 * Finds an action, other than the given one, that uses a keystroke.
+	 *
+	 * @param keyStroke     the keystroke to look for.
+	 * @param excludedName  the action name to skip, usually the one being edited.
+	 * @return  the name of another action using the keystroke, or <code>null</code>.
+	 */
+
+	public final String findActionFor(KeyStroke keyStroke, String excludedName)
+	{
+		if (keyStroke == null || mapping == null)
+			return null;
+
+		Iterator nameIterator = mapping.keySet().iterator();
+
+		String name;
+
+		while (nameIterator.hasNext())
+		{
+			name = (String) nameIterator.next();
+
+			if (name.equals(excludedName))
+				continue;
+
+			if (keyStroke.equals(getKeyStrokeFor(name)))
+				return name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the keystroke of a row is also used by another row.
+	 *
+	 * @param rowIndex  the row to check.
+	 * @return  <code>true</code> if another action has the same keystroke.
+	 */
+
+	public final boolean isConflicting(int rowIndex)
+	{
+		if (entries == null || rowIndex < 0 || rowIndex >= entries.size())
+			return false;
+
+		KeyMappingEntry entry = (KeyMappingEntry) entries.get(rowIndex);
+
+		return findActionFor(entry.getKeyStroke(), entry.getName()) != null;
+	}
+
+	/**
+	 * Tells whether any keystroke is assigned to more than one action.
+	 *
+	 * @return  <code>true</code> if applying the mapping would bind a keystroke twice.
+	 */
+
+	public final boolean hasConflicts()
+	{
+		if (mapping == null)
+			return false;
+
+		HashSet seen = new HashSet();
+
+		Iterator nameIterator = mapping.keySet().iterator();
+
+		KeyStroke keyStroke;
+
+		while (nameIterator.hasNext())
+		{
+			keyStroke = getKeyStrokeFor((String) nameIterator.next());
+
+			if (keyStroke != null && !seen.add(keyStroke))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -157,12 +282,15 @@
 
 	/**
 	 * Sets the keystroke of a row from a key event, or removes it when the event is
-	 * <code>null</code>.
+	 * <code>null</code>. In exclusive mode the keystroke is removed from any other action that
+	 * used it, and those actions are reported by getDisplacedActions.
 	 */
 	@Override
 	public final void setValueAt(Object aValue, int row, int column)
 	{
 		KeyMappingEntry entry = (KeyMappingEntry)entries.get(row);
+
+		displacedActions.clear();
 		KeyEvent keyEvent = (KeyEvent) aValue;
 
 		KeyStroke existingKeyStroke = (KeyStroke) getValueAt(row, 1);
@@ -209,6 +337,10 @@
 
 		mapping.put(entry.getName(), newKeyStroke);
 
+		// In exclusive mode the keystroke is taken away from any other action using it.
+		if (exclusiveKeyStrokes)
+			releaseKeyStroke(newKeyStroke, entry.getName());
+
 		// A full data change clears the table selection; callers reselect afterwards.
 		rebuildEntries();
 		fireTableDataChanged();
@@ -246,6 +378,27 @@
 		}
 	}
 
+	/**
+	 * Removes a keystroke from every action but one, recording the actions that lost it.
+	 *
+	 * @param keyStroke   the keystroke to release.
+	 * @param keeperName  the action that keeps the keystroke.
+	 */
+
+	private void releaseKeyStroke(KeyStroke keyStroke, String keeperName)
+	{
+		// Look up afresh after each change so the key set is never iterated while it is updated.
+		String other = findActionFor(keyStroke, keeperName);
+
+		while (other != null)
+		{
+			// As with a removal, the key stays in the mapping with a null value.
+			mapping.put(other, null);
+			displacedActions.add(other);
+			other = findActionFor(keyStroke, keeperName);
+		}
+	}
+
 	private KeyStroke getKeyStrokeFor(String name)
 	{
 		if (mapping != null)
